Removing a picked image leaves the file array out of step with the screen

The share screen keeps the picked image paths and a File array that should mirror them. A new pick rebuilds the array, but removing an image through the strip only changes the path list, so the array still holds the removed file and keeps its old length. Before any pick, the array also holds three empty slots although nothing is selected. Whatever is later done with the selected files would act on images the user has already dropped. The File array should match the shown paths in length and order at all times.

The activity keeps two views of the same selection: `selectedPaths`, the list that `PicAdapter` shares and draws, and `selectedFiles`, an array of `File` objects that the class comment promises is rebuilt to mirror the current paths after each change. Only one of the two mutation points keeps that promise. `onActivityResult` clears the list, copies the picked paths in, refreshes the adapter and then allocates `new File[selectedPaths.size()]` and fills it in order. `removePic` removes the entry by index and calls `picAdapter.setImageUrls(selectedPaths)`, and that is all it does. The array is never touched there.

`PicAdapter` calls `activity.removePic(position)` when the user drops an image from the strip, so this is the everyday path, not a corner case. Take a pick of five paths a, b, c, d and e. After `onActivityResult` the list holds those five and `selectedFiles` has five entries in the same order. When the user removes the second image, `removePic(1)` leaves the list as a, c, d, e and the strip shows four thumbnails, but `selectedFiles` still has five entries and still contains the file for b. If the user then removes all four remaining images, the strip is empty while the array still names all five original files.

The starting state has the same flaw in a different form. The field is initialised as `new File[3]`, three null slots, while `initView` creates `selectedPaths` as an empty list. Until the first pick arrives, the array and the list disagree in length, and anything that walks the array would meet nulls rather than nothing. The field comment even says so, "Starts with three slots", so it documents the mismatch rather than a deliberate design.

`onActivityResult` also carries leftovers from that three-slot start. Inside the copy loop it writes `selectedFiles[i] = new File(select.get(i))` for each index below the old array's length, and only afterwards discards that array by setting it to null when its length is non-zero, before allocating the properly sized one and filling it a second time. The partial writes into the old array are never read; they exist only because the array once had a fixed size. The null assignment is also dead weight, since the very next statement replaces the reference anyway.

The cause is that the logic which derives the array from the list lives inline in one of the two places that change the list, so the other place simply never got it. The fix I want is to give that derivation one home, a small private method that allocates an array the size of `selectedPaths` and fills it index by index from the list, and to call it from both `removePic` and `onActivityResult` after the list has changed. With the method in place, the copy loop in `onActivityResult` only needs to add paths to the list, and the null-then-reallocate sequence goes away, because the method does the allocation.

I considered patching `removePic` in place instead, shrinking the array with an element-wise copy around the removed index. That would work for this one caller, but it would be a second, differently written way of keeping the two structures aligned, and the next place that touches the list would have to remember to write a third. Rebuilding from the list treats `selectedPaths` as the single source of truth, which is what the class comment already describes. The cost of rebuilding is a few `File` objects per change on a list the size of a handful of picks, which is negligible.

I also considered dropping the array entirely and building files on demand, but the field is part of the activity's state and whatever later consumes the selection probably expects it to be ready. Keeping the field and making it always correct is the narrower change that matches the stated intent.

For the initial state, I change the field's initialiser to an empty array. An empty list then mirrors to an empty array from the start, with no null slots, and the first rebuild after a pick produces the right size just as it does today. I rewrite the field comment, because "Starts with three slots, but each accepted pick replaces it" stops being true; the new comment states the invariant instead, same length and same order as `selectedPaths`, rebuilt after every change.

Ordering inside `removePic` matters. The existing comment notes that an out-of-range position throws `IndexOutOfBoundsException` from `selectedPaths.remove(position)`. I place the rebuild after the removal and the adapter refresh, so when the removal throws, neither the adapter refresh nor the rebuild runs, the list is unchanged, and the array still matches it. The exception itself stays exactly as it is; `PicAdapter` keeps calling `removePic(position)` with the same signature and sees the same behaviour for valid and invalid positions, apart from the array now staying in step.

In `onActivityResult` the observable sequence for the list and the adapter does not change: the list is cleared when non-empty, the picked paths are appended in order, and `setImageUrls` is called with the list. The rebuild then runs where the inline allocation used to be, and produces the same result that code produced: one `File` per path, in list order. For the five-path pick the array is a, b, c, d, e exactly as before. The comment about five picked paths giving five entries in the adapter's order moves with the logic into the new method, where it still holds.

Edge cases line up naturally. Removing the last remaining image leaves an empty list and now an empty array, not a stale one. A pick that returns an empty `select_result` list clears the paths and yields an empty array, where today it also yields an empty array, so nothing changes there. Picks larger than three used to rely on the guard `i < selectedFiles.length` to avoid writing past the old array; with the partial writes gone that guard has nothing to protect and leaves with them. Cases where `data` or the extra is null are untouched; they fail today before the array is involved and they fail the same way after.

The example after the change: picking a to e gives five files; `removePic(1)` gives a list of a, c, d, e and an array of the files for a, c, d, e, four long. Before any pick the array has length zero instead of three nulls. Removing down to nothing leaves both at zero.

A test built the way the existing Robolectric test builds the activity should deliver a result with request code 0, `RESULT_OK` and a `select_result` list of several paths, call `removePic` for a middle position, and then check through reflection that `selectedFiles` has the list's new length and that each entry's path equals the list entry at the same index. A second case should remove every entry and expect an empty array, and a third should check the freshly set-up activity starts with an empty array. It is also worth pinning that an invalid position still throws and leaves the array unchanged.

@@ -46,10 +46,11 @@
     private static int selectRequestCode = 0;
 
     /**
-     * Starts with three slots, but each accepted pick replaces it with an array sized to the
-     * number of paths.
+     * Mirrors selectedPaths entry for entry: the same length and the same order. It starts empty
+     * because nothing has been picked yet, and it is rebuilt after every change to the list, both
+     * when a pick arrives and when a single picture is removed.
      */
-    private File[] selectedFiles = new File[3];
+    private File[] selectedFiles = new File[0];
 
 
         /**  返回键的点击监听
@@ -108,6 +109,9 @@
         // Removes by index, so a position outside 0..size-1 throws IndexOutOfBoundsException.
         selectedPaths.remove(position);
         picAdapter.setImageUrls(selectedPaths);
+        // The File array has to drop the same entry; otherwise it keeps the removed file and
+        // stays longer than the list the adapter shows.
+        rebuildSelectedFiles();
     }
 
 
@@ -126,26 +130,26 @@
                 List<String> select = data.getStringArrayListExtra("select_result");
                 for (int i = 0; i < select.size(); i++) {
                     selectedPaths.add(select.get(i));
-
-                    if (i < selectedFiles.length) {
-                        selectedFiles[i] = new File(select.get(i));
-                    }
                 }
                 picAdapter.setImageUrls(selectedPaths);
 
-
-                if (selectedFiles.length != 0) {
-                    selectedFiles = null;
-                }
-
-                // Sized to the list, so five picked paths give five File entries in the same order
-                // as the adapter shows them.
-                selectedFiles = new File[selectedPaths.size()];
-                for (int j = 0; j < selectedPaths.size(); j++) {
-                    selectedFiles[j] = new File(selectedPaths.get(j));
-                }
+                rebuildSelectedFiles();
             }
         }
     }
 
+
+        /**   按当前路径重建文件数组
+         */
+
+    private void rebuildSelectedFiles() {
+        // Sized to the list, so five picked paths give five File entries in the same order as the
+        // adapter shows them, and an empty list gives an empty array rather than null slots.
+        File[] files = new File[selectedPaths.size()];
+        for (int j = 0; j < selectedPaths.size(); j++) {
+            files[j] = new File(selectedPaths.get(j));
+        }
+        selectedFiles = files;
+    }
+
 }
